The authorization form always shows its password line. The panel works out from the auth code whether a password is needed, but nothing acts on the answer, so users face a field that does not apply. The example line has a similar problem: blanking it leaves an empty gap, and a later example text never appears.

The form should show only the lines that apply, with no gaps, in the usual order, and bring a line back when it applies again. While no password is needed, the panel should report an empty one, without discarding what was typed.

The starting point is setAuthCode. It reads unit 1 of the auth code, sets needPassword to true for a value of 1 or 3 and to false for anything else, and then stops. The method has no effect on the form itself, so a user whose auth code needs no password still sees the label and the field and has to guess whether to fill them in.

setExampleStr does act on the form, but only halfway. For a null or empty string it calls setVisible(false) on lb_example and lb_auth_string. For any other string it only sets the text. Nothing there makes the pair visible again, and the comment above the condition says so outright: a pair hidden earlier stays hidden.

The hiding is also weaker than it looks, because of the layout. Both columns are one-column grids with rows set to 0, and GridLayout counts every component in its container, visible or not. A hidden label therefore keeps its cell. Take a label column 100 pixels high: with a vertical gap of 5 and three components, each cell gets 30 pixels, and after setExampleStr hides the example the top 30 pixels are simply blank.

So the obvious small fix, calling setVisible on lb_password and tf_password from setAuthCode, would only punch a second hole, this time between the example and the auth string. To close the gap, the components have to leave the grids. With two components in the same 100 pixels, each cell gets 47, and the row is really gone.

Replacing both grids with a single GridBagLayout would also work, since that layout skips invisible components. I decide against it. It changes how every row takes up spare height, and it would make the two column panels and their layouts pointless, although those are package-visible fields that some neighbour might touch. Keeping the grids and changing what they contain is the narrower step.

Once components come and go, the two columns must stay in step. Today that rests on the order of six add calls and a comment warning that the order must match. I want a label and its component to be one thing, so I introduce a small FormRow holding both together with a flag that tells whether the row is in the form. The three rows sit in an array from top to bottom, and that array becomes the only place where the order is written down.

One method, setRowShown, then does all the work. It returns at once if the row is already in the wanted state. Otherwise it adds the label and the component to their columns at the same index, or removes both, and asks for a new layout and repaint. The index is the number of shown rows that come before the row in the array. It cannot be a constant: the password row belongs at index 1 when the example is present and at index 0 when it is not.

I considered emptying both panels and filling them again on each change, which needs no index. The drawback is focus. Taking the auth string field out and putting it back while the user is typing in it would move the caret away for no reason the user can see. Touching only the row that changes avoids this, and the early return means that setting the same state twice disturbs nothing.

The constructor path uses the same method. Rows start out as not shown, and jbInit calls setRowShown with true for each one in array order, giving indexes 0, 1 and 2. The freshly built panel thus holds example, password and auth string, exactly as the present add calls arrange them. DlgAppAuth creates the panel with the no-argument constructor, and that call is unaffected. needPassword also starts as true, which agrees with the password row being there from the start.

Here is a sequence under both versions. Call setExampleStr with an empty string and then with "db1@admin". Today the first call hides the pair and the second changes the text of an invisible label, so the user sees nothing. Under the new lines the first call takes the row out of both columns, leaving two components in each, and the second sets the text and puts the row back at index 0, above the password. For the password, suppose unit 1 comes out as 2: today the flag turns false and the form still has three rows, whereas now the password row leaves and two remain. If a later code gives 3, the row returns between the other two.

That leaves getPassword. It returns whatever the field contains, regardless of needPassword. If someone types a password and the auth code then changes to one that needs none, the panel would hand out text the user can no longer see. I return an empty string while the flag is false. I prefer that to clearing the field, because someone who switches back and forth should not have to retype. With the flag at its initial true, getPassword behaves as it does now. A caller that reads a password for a code that needs none will notice the difference, and that is intended.

The components themselves are never recreated, so text and any listeners attached to them survive a row being out of the form. One small cost is that a detached component is missed by a look-and-feel change made while it is out. I accept that, since such a switch with this form open is probably rare.

The panel does not resize its window. If the enclosing dialog packs itself before the auth code arrives, the remaining rows share the height and become a little taller; if it packs afterwards, it should come out shorter. Which of the two happens still has to be checked in the dialog, but neither leaves a gap. The comments that describe the add order, the hidden example pair and the role of the auth code become untrue or incomplete, so they change along with the code.

A test in the same package can pin this down without opening a window. It should check that a new panel has three components in jPanel1 and jPanel4, that each column shrinks to two when a row goes, and that label and component always sit at the same index. Removing both optional rows and restoring them in either order should give the original order, which exercises the index calculation. It should also type a password, switch to a code without one, expect empty text, switch back and expect the typed text. The codes must be chosen so that unit 1 really yields 1 or 3 in one case and something else in the other; how the units are packed into the integer needs checking in struct_app_auth_info first.

@@ -2,8 +2,9 @@
  * Swing panel that asks for an authorization string and a password, with an example line shown
  * above them, and answers InterfaceAuthApp queries from these fields. Labels sit in a west column
  * and the example text and input fields in a center column. Both columns use one-column grids, so
- * each label lines up with the component in the same row. setAuthCode records whether a password
- * is needed from one unit of the auth code.
+ * each label lines up with the component in the same row. A row is in the form only while it
+ * applies: setAuthCode decides from one unit of the auth code whether the password row is there,
+ * and setExampleStr decides it for the example row.
  */
 package panel;
 
@@ -12,6 +13,7 @@
 import com.oblenia.swing.RTextField2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
 
@@ -27,7 +29,8 @@
 	private static final long serialVersionUID = 8926869117457044702L;
 
 	/**
-	 * Set by setAuthCode from unit 1 of the auth code.
+	 * Set by setAuthCode from unit 1 of the auth code. The password row is in the form, and
+	 * getPassword hands out its text, only while this is true.
 	 */
 	boolean needPassword = true; // 是否需要密码信息.
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -42,6 +45,16 @@
 	RTextField2 tf_verify_string = new RTextField2();
 	JPasswordField tf_password = new JPasswordField();
 
+	private final FormRow exampleRow = new FormRow(lb_example, lb_auth_string);
+	private final FormRow passwordRow = new FormRow(lb_password, tf_password);
+	private final FormRow authStringRow = new FormRow(lb_verify_string, tf_verify_string);
+
+	/**
+	 * All rows from top to bottom. Rows that are out of the form keep their place here, so they
+	 * come back in the same order.
+	 */
+	private final FormRow[] rows = { exampleRow, passwordRow, authStringRow };
+
 	/**
 	 * A failure in jbInit is only printed, and put_components still runs.
 	 */
@@ -62,8 +75,8 @@
 		borderLayout1.setHgap(5);
 		jPanel4.setLayout(gridLayout2);
 		lb_auth_string.setText("InstanceName@username@<Win | SQLServer>");
-		// A one-column grid with rows set to 0 adds one row per component, so the add order in
-		// both panels must match: example, then password, then auth string.
+		// A one-column grid with rows set to 0 adds one row per component, even for an invisible
+		// one, so both panels must hold the same rows in the same order. setRowShown sees to that.
 		gridLayout1.setColumns(1);
 		gridLayout1.setRows(0);
 		gridLayout1.setVgap(5);
@@ -77,13 +90,47 @@
 		tf_verify_string.setText("");
 		tf_password.setText("");
 		this.add(jPanel1, BorderLayout.WEST);
-		jPanel1.add(lb_example, null);
-		jPanel1.add(lb_password, null);
-		jPanel1.add(lb_verify_string, null);
 		this.add(jPanel4, BorderLayout.CENTER);
-		jPanel4.add(lb_auth_string, null);
-		jPanel4.add(tf_password, null);
-		jPanel4.add(tf_verify_string, null);
+		for (FormRow row : rows) {
+			setRowShown(row, true);
+		}
+	}
+
+	/**
+	 * Puts a row into the form or takes it out. The label and its component always move together,
+	 * and the other rows are not touched, so a field being typed in keeps the focus.
+	 */
+	private void setRowShown(FormRow row, boolean shown) {
+		if (row.shown == shown) {
+			return;
+		}
+		if (shown) {
+			int index = getRowIndex(row);
+			jPanel1.add(row.label, index);
+			jPanel4.add(row.field, index);
+		} else {
+			jPanel1.remove(row.label);
+			jPanel4.remove(row.field);
+		}
+		row.shown = shown;
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Position of a row in both columns: the number of shown rows above it.
+	 */
+	private int getRowIndex(FormRow row) {
+		int index = 0;
+		for (FormRow other : rows) {
+			if (other == row) {
+				break;
+			}
+			if (other.shown) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	private void put_components() {
@@ -109,13 +156,13 @@
 	/** 设置example string. */
 	@Override
 	public void setExampleStr(String str) {
-		// A null or empty string hides the example label and text. Otherwise only the text
-		// changes, so a pair hidden earlier stays hidden.
+		// A null or empty string takes the example row out of the form. Any other string is
+		// shown, also when an earlier call took the row out.
 		if (str == null || str.length() < 1) {
-			lb_example.setVisible(false);
-			lb_auth_string.setVisible(false);
+			setRowShown(exampleRow, false);
 		} else {
 			lb_auth_string.setText(str);
+			setRowShown(exampleRow, true);
 		}
 	}
 
@@ -123,12 +170,10 @@
 	@Override
 	public void setAuthCode(int authCode) {
 		int res = struct_app_auth_info.getAuthUnit(authCode, 1);
-		// A unit value of 1 or 3 requires a password; any other value clears the flag.
-		if ((res == 1) || (res == 3)) {
-			needPassword = true;
-		} else {
-			needPassword = false;
-		}
+		// A unit value of 1 or 3 requires a password; any other value clears the flag and takes
+		// the password row out of the form.
+		needPassword = (res == 1) || (res == 3);
+		setRowShown(passwordRow, needPassword);
 	}
 
 	public boolean checkDataInvalid(boolean showTipBox) {
@@ -150,6 +195,11 @@
 
 	// 返回密码信息.
 	public String getPassword() {
+		// The field keeps its text while the password row is out of the form, so that it is still
+		// there when the row comes back, but until then it is not an answer.
+		if (!needPassword) {
+			return "";
+		}
 		// Builds a new String from the field's char array on each call.
 		return new String(tf_password.getPassword());
 	}
@@ -166,4 +216,19 @@
 	@Override
 	public void initInstanceName(String instanceName) {
 	}
+
+	/**
+	 * One line of the form: a label for the west column and its component for the center column.
+	 */
+	private static class FormRow {
+		final JLabel label;
+		final Component field;
+		/** Whether the row is in the form now. Changed only by setRowShown. */
+		boolean shown = false;
+
+		FormRow(JLabel label, Component field) {
+			this.label = label;
+			this.field = field;
+		}
+	}
 }
